The explanation dialog reports its result only as a Boolean in the 1014 event, so No, a tap outside and Back all arrive as false. A screen cannot tell a user who refused the explanation from one who closed it without choosing, although the two deserve different follow-up. The activity or parent fragment that opens the dialog should be able to opt in to learning which of the three outcomes happened: Yes, No, or closed without a choice. The 1014 event must keep its present value and timing, and screens that do not opt in must notice nothing.

The dialog keeps one piece of state about the user's choice, `isOk`, which starts as false. Only the Yes button sets it to true. `onDestroy` posts it in an `IndexedExpansion` with code 1014, and that event is the only way the result leaves the dialog.

The gap comes from squeezing three endings into one Boolean. The No button calls `dismiss()` and records nothing. `setCanceledOnTouchOutside(true)` lets a stray tap close the dialog, and that path records nothing either, nor does Back. By the time `onDestroy` runs, the information that would separate these cases no longer exists, so no receiver of the event can recover it.

The distinction matters because `setShowExplainPermissionNotify(true)` runs as soon as the view is created, before any answer. An accidental tap outside therefore counts as having shown the explanation just as much as a deliberate No. A screen that wants to respect a refusal but offer the explanation again after an accidental close has nothing to base that decision on.

The most direct idea is to put the third outcome into the event itself. I reject it because `IndexedExpansion` is shared state imported from `app.state`, and other receivers probably read its second value as a plain Boolean for code 1014. Posting a second event with a new code is also possible, but it would claim another number in a scheme whose other codes would have to be checked first. An addition on the dialog's own side leaves the existing event alone.

I therefore give the dialog a nested `Answer` enum with `YES`, `NO` and `DISMISSED`, and an `AnswerListener` interface that the host may implement. The host is looked up when the answer arrives: the parent fragment is tried first, then the activity. I prefer this to a lambda passed into `newInstance`, because a lambda held in a field is lost when the system recreates the fragment, whereas the lookup finds whichever host the dialog is attached to at that moment.

The outcome has to be reported where the user acts, not where the fragment dies. `onDestroy` also runs when the activity is recreated, and at that point nobody has answered anything. `onDismiss` has a similar weakness, since `DialogFragment` also calls it while tearing down its view. `onCancel` is narrower: it runs for a tap outside or for Back, but not when a button calls `dismiss()`. So `onCancel` reports `DISMISSED`, and each button reports its own answer.

All three paths go through one private function, `reportAnswer`. It sets `isOk` to whether the answer is `YES`, and then calls the listener if there is one. Keeping both steps together means that the Boolean in the event and the value given to the host cannot disagree. `isOk` is assigned before the callback, so a host that runs pending fragment transactions inside the callback, and thereby triggers `onDestroy` early, still causes the right value to be posted.

Take a user who taps outside. Under the present lines `isOk` stays false, `onDestroy` posts `IndexedExpansion(1014, false)`, and that is all anyone learns. Under the new lines `onCancel` runs first and a listening host receives `Answer.DISMISSED`; then `onDestroy` posts the same `IndexedExpansion(1014, false)`. A tap on No posts that identical event both before and after, but the host now receives `Answer.NO`, so the two cases finally differ.

For Yes, the present lines call `dismiss()`, set `isOk` to true and later post `IndexedExpansion(1014, true)`. The new lines keep `dismiss()` first, and `reportAnswer(Answer.YES)` then sets the same true value and informs the host. `dismiss()` only schedules the removal of the fragment, so `parentFragment` and `activity` are still available when the lookup happens within the same click. The callback therefore comes before the event, and the interface comment says so, because a host that uses both needs to know the order.

Existing callers need no attention. `MainActivity` opens the dialog with `newInstance()` and `show(supportFragmentManager, null)`, and neither signature changes. Unless the activity implements the new interface, the safe cast yields null and the callback is skipped. I deliberately leave one existing trait as it is: destroying the dialog without an answer, for instance during recreation, still posts false. Receivers may rely on always getting that event, and the listener simply stays silent in that case.

Some comments need to follow the behaviour. The one on `isOk` should say that the event cannot separate the negative cases, and the one next to `setCanceledOnTouchOutside(true)` should mention that `onCancel` now reports the close before `onDestroy` posts false. The file's opening comment says that No or a tap outside just closes the dialog, which stops being the whole story, so it gains the listener and Back. The remark about the ready flag in `onDestroy` stays correct, because nothing here touches `setReady`.

A test should host the dialog in an activity that implements `AnswerListener` and pin down three pairs: Yes gives `YES` and an event with true, No gives `NO` and an event with false, and cancelling gives `DISMISSED` and an event with false. Each should produce exactly one callback, delivered before the event. Two more cases are worth having: recreating the activity with the dialog open must produce no callback, and an answer given after that recreation must reach the new activity. Finally, a host without the interface should get only the event.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom-anchored explanation dialog for a permission and reports the user's choice over
  * EventBus. When its view is created, it marks in settings that the explanation was shown and sets
- * the session ready flag to true. Yes sets isOk, while No or a tap outside just closes the dialog.
- * onDestroy posts an IndexedExpansion with code 1014 carrying isOk. show swaps out any instance
- * already registered under TAG_NAME.
+ * the session ready flag to true. Yes sets isOk, while No, a tap outside or Back leaves it false.
+ * A host that implements AnswerListener is also told which of these endings it was. onDestroy posts
+ * an IndexedExpansion with code 1014 carrying isOk. show swaps out any instance already registered
+ * under TAG_NAME.
  */
 package com.pelvoria.popular.freerings.ui.dialog.notify
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -32,9 +34,34 @@
 class ExplainPermissionNotify : DialogFragment() {
     private lateinit var binding: DialogExplainPermissionNotifyBinding
     /**
-     * Set only by Yes, so an outside-tap cancel or No leaves it false.
+     * True only after Yes. An outside-tap cancel, Back or No leaves it false, so the posted event
+     * cannot tell those apart. AnswerListener can.
      */
     private var isOk: Boolean = false
+
+    /**
+     * The way the user closed the explanation.
+     */
+    enum class Answer {
+        /** The Yes button was tapped. */
+        YES,
+
+        /** The No button was tapped. */
+        NO,
+
+        /** The dialog was cancelled by a tap outside or by Back, without choosing a button. */
+        DISMISSED
+    }
+
+    /**
+     * Optional contract for the parent fragment or activity that shows this dialog. It is called
+     * once, from the user's action, before the 1014 event is posted. It is not called when the
+     * dialog goes away for another reason, such as the activity being recreated or show replacing
+     * this instance.
+     */
+    interface AnswerListener {
+        fun onExplainPermissionAnswered(answer: Answer)
+    }
 
     companion object {
         fun newInstance(): ExplainPermissionNotify {
@@ -67,8 +94,8 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
         }
-        // Unlike DialogPermissionNotify, touching outside cancels this dialog, and onDestroy then
-        // posts false.
+        // Unlike DialogPermissionNotify, touching outside cancels this dialog. onCancel then
+        // reports DISMISSED, and onDestroy posts false.
         dialog.setCanceledOnTouchOutside(true)
         dialog.window!!.attributes.windowAnimations = R.style.DialogAnimation
 
@@ -94,17 +121,40 @@
         EventBus.getDefault().post(IndexedExpansion(1014, isOk))
     }
 
+    /**
+     * Runs for a tap outside or Back, but not for dismiss(), so the buttons never reach it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportAnswer(Answer.DISMISSED)
+    }
+
+    /**
+     * Stores the part of the answer that onDestroy posts, then tells the host. The parent fragment
+     * is tried first, and the activity only if that fragment is absent or does not listen.
+     */
+    private fun reportAnswer(answer: Answer) {
+        // Stored first, so the posted event is right even if the host runs pending transactions
+        // from inside the callback.
+        isOk = answer == Answer.YES
+        // The host is looked up here instead of being passed in, because after a recreation the
+        // dialog belongs to a new host instance.
+        val listener = (parentFragment as? AnswerListener) ?: (activity as? AnswerListener)
+        listener?.onExplainPermissionAnswered(answer)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Recorded whenever the view is created, before the user answers.
         AppSettings.getInstance().setShowExplainPermissionNotify(true)
         binding.btnYes.setSafeClickListener {
             dismiss()
-            // The flag is set after dismiss() is requested and is read later in onDestroy.
-            isOk = true
+            // This sets isOk after dismiss() is requested. The flag is read later in onDestroy.
+            reportAnswer(Answer.YES)
         }
         binding.btnNo.setSafeClickListener {
             dismiss()
+            reportAnswer(Answer.NO)
         }
         // Runs whenever the view is created, so a recreated view sets the flag again.
         SessionManager.getInstance().setReady(true)
